The profile editor test only ever confirms its pickers. It turns the wheel and presses 确定 for gender, age, enrolment year and English level, so nothing checks what happens when a user opens a picker, turns the wheel and backs out. An editor that took over the abandoned option would still pass. The job should also cover leaving each of those four pickers without confirming, after a value has already been chosen, and show that the chosen value is what stays and gets saved. Every check made today should remain.

The picker helper in this test knows only one way out of a picker. pick waits for the latest dialog to be showing, sets the first wheel to the given option, clicks the view with the text 确定 and asserts that the dialog is gone. The gender, age, enrolment year and English level rows all go through it. That covers the user who makes up their mind, but not the one who opens a picker, spins the wheel and then backs out.

That second path matters because a picker holds two things that are easy to mix up: the position of the wheel and the value the user has agreed to. An editor that copied the wheel position whenever the picker closed, rather than when 确定 is pressed, would behave identically under the present lines, since every close there is a confirmation. The user would see the fault as a gender or an age changing after they had explicitly left it alone.

I want the abandoned turn to come after a confirmed pick in the same field. Cancelling first and picking afterwards proves little, because the later pick overwrites whatever leaked. With the order pick then cancel, a leaked value is the last one written, so it survives to the save and trips the checks on the stored user that the comments next to these picks already refer to. It also means I need no knowledge of what the account holds before the job starts, which a separate test of the untouched field would need.

Gender shows the effect most clearly. Today option 1 is confirmed, the looper is drained and tv_gender must read R.string.female; the picker is never opened again. With the new lines the row is tapped a second time, the wheel goes to option 0 and the dialog is cancelled. A correct editor still shows R.string.female and still saves gender 2. One that follows the wheel shows the label of option 0 and fails at the second reading, right where the fault happens.

Age works the same way but is caught later. Option 8 is confirmed and is saved as 18. The picker is then reopened, turned to option 0 and cancelled. If the cancelled turn counted, the stored age would be whatever option 0 stands for, probably 10 if the wheel steps by one, instead of 18. For enrolment year the confirmed option 1 means the current year minus 1, and option 0 is presumably the current year, so a leak shows up there as well. English level has entry 1 confirmed and entry 0 abandoned, whose dictValue should differ.

I use option 0 for every abandoned turn. Any wheel that accepts option 1 or option 8 also has an option 0, so I am not guessing at list lengths, and it is never the option that was confirmed just before. The check would be empty if two entries shared a label or a saved value, but a picker with such entries would make little sense.

For leaving the picker I call cancel on the dialog instead of clicking a cancel button. The confirm button's text, 确定, is already relied on here, while the wording of a cancel button still has to be checked, and a wrong guess would break the test for a reason unrelated to the editor. Dialog.cancel is what the platform runs when the back key is pressed on a cancelable dialog, so it is a fair model of a user backing out. It does not exercise the button itself, and I accept that limit.

Both ways out need the same start: wait for a showing dialog, find its wheel, check that it is there, set the option. Rather than copy that or add a boolean to pick, whose call sites would then read as pick(0, false), I let one helper do the turning and return the open dialog, and have pick and its cancelling counterpart finish the job differently. Each asserts that the dialog has closed. That assertion is important for the cancelling one too, because the wait accepts any latest dialog that is showing, and a picker left open would be mistaken for the next one.

The comment on that wait speaks only of a picker that an earlier call confirmed, so it has to mention cancelled ones. The gender label needs its own care: the existing comment says it arrives through work posted to the main thread. Reading it straight after the cancel, without draining the looper, could miss a wrong label that is still queued. I therefore keep the draining and the reading together in one small helper used both times, which compares the same view with the same string as today.

What the test should pin down is narrow: a cancelled picker changes nothing, for each of the four fields, on top of a value the user has confirmed. All the picks keep their options, so the expected saved values do not move. The college and major choosers return activity results instead of showing a wheel, and abandoning those is a separate question that I leave out. The description at the top of the file says how the wheels are driven, so it should mention the cancelled turns as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile editor as a user would and checks each change on the server and in local
  * storage. The test opens the editor from the profile tab, types a nickname, and turns several
- * picker wheels through pick. It also answers the college and major choosers by feeding results
+ * picker wheels through pick. It opens each of those pickers once more and leaves it on another
+ * option through turnAndCancel, which must change nothing. It also answers the college and major
+ * choosers by feeding results
  * straight back to the editor. After pressing back, it reads the saved user from Backend. find and
  * findEdit search the window's views depth first for the first view of a given class.
  */
@@ -71,13 +73,18 @@
         // Option 1 of the gender wheel is shown as R.string.female and saved as gender 2, as the
         // checks at the end expect.
         pick(1);
-        // The chosen label reaches tv_gender through work posted to the main thread, so the looper
-        // is drained before the text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(edit.getString(R.string.female), ((android.widget.TextView) edit.findViewById(R.id.tv_gender)).getText().toString());
+        assertGenderShown(edit, R.string.female);
+        // Leaving the picker on the other option without confirming must keep the confirmed gender,
+        // both on screen and in the checks at the end.
+        tapRow(edit, edit.getString(R.string.profile_gender));
+        turnAndCancel(0);
+        assertGenderShown(edit, R.string.female);
         tapRow(edit, edit.getString(R.string.profile_age));
         // Option 8 of the age wheel is saved as age 18.
         pick(8);
+        // Option 0 is another age, so a cancelled turn that counted would not be saved as 18.
+        tapRow(edit, edit.getString(R.string.profile_age));
+        turnAndCancel(0);
 
         // A new college clears the major, which is then picked among the new college's majors.
         tapRow(edit, edit.getString(R.string.profile_college));
@@ -98,10 +105,16 @@
         // Option 1 of the enrolment wheel is last year: the final check compares with the current
         // calendar year minus 1, for example 2 options back gives minus 2.
         pick(1);
+        // The year confirmed above has to outlive a cancelled turn to option 0.
+        tapRow(edit, edit.getString(R.string.profile_enroll_year));
+        turnAndCancel(0);
         tapRow(edit, edit.getString(R.string.profile_english_level));
         // Option 1 of the English-level wheel matches entry 1 of the ACADEMY_ENGLISH_LEVEL
         // dictionary, whose dictValue is what gets saved.
         pick(1);
+        // Entry 0 is only looked at, so entry 1 is still the one to be saved.
+        tapRow(edit, edit.getString(R.string.profile_english_level));
+        turnAndCancel(0);
 
         // Back saves the edits, and the screen finishes only once that is done, so waiting on
         // isFinishing puts the backend reads after the save.
@@ -120,11 +133,11 @@
         assertEquals("鲸鱼", PersistDataUtil.getNickName());
     }
 
-    /** Turns the open picker's wheel to the option and confirms. */
-    private static void pick(int option) {
+    /** Turns the open picker's wheel to the option and returns the picker, still open. */
+    private static Dialog turn(int option) {
         // Polls until the picker opened by the last tapRow is up; the isShowing test skips a
-        // picker an earlier call already confirmed, which stays the latest dialog until a new one
-        // is shown.
+        // picker an earlier call already confirmed or cancelled, which stays the latest dialog
+        // until a new one is shown.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         // Only the first WheelView found depth first is turned, so a picker with several wheels
@@ -132,10 +145,32 @@
         WheelView wheel = find((ViewGroup) picker.getWindow().getDecorView(), WheelView.class);
         assertNotNull(wheel);
         wheel.setCurrentItem(option);
+        return picker;
+    }
+
+    /** Turns the open picker's wheel to the option and confirms. */
+    private static void pick(int option) {
+        Dialog picker = turn(option);
         ProfileScreens.withText(picker.getWindow().getDecorView(), "确定").performClick();
-        // Confirming closes the picker at once, so the next pick can only match a newly shown
+        // Confirming closes the picker at once, so the next turn can only match a newly shown
         // picker.
         assertTrue(!picker.isShowing());
+    }
+
+    /** Turns the open picker's wheel to the option, then backs out without confirming. */
+    private static void turnAndCancel(int option) {
+        Dialog picker = turn(option);
+        picker.cancel();
+        // As in pick, a picker left open here would be taken for the next one.
+        assertTrue(!picker.isShowing());
+    }
+
+    /** Checks the gender label the editor shows once all pending work has run. */
+    private static void assertGenderShown(AccountActivity edit, int label) {
+        // The chosen label reaches tv_gender through work posted to the main thread, so the looper
+        // is drained before the text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(edit.getString(label), ((android.widget.TextView) edit.findViewById(R.id.tv_gender)).getText().toString());
     }
 
     private static EditText findEdit(ViewGroup root) {
